Choosing the start screen repeats the same "build an intent for this account, return it if it worked" step three times, and the "unified_inbox" sentinel string is typed out twice. This makes the candidate order hard to read and easy to break when another fallback is added. The selection should be simpler to follow: pick a preferred account, otherwise the single account or the unified inbox, otherwise the add-account screen. Every launch case must open exactly the same screen as today, and the unified inbox account should still only be fetched when it is actually needed.

Today resolveStartIntent first hands back and clears the static pendingIntent. It then reads the account array and the last account uuid and works out an accountUuid string. That string is either the "unified_inbox" sentinel, when isOpenUnifiedInbox() is on and accounts.length is greater than 1, or the last-used uuid when that is non-empty. It turns that string back into an account, comparing against the same sentinel literal a second time. After that come three near-identical blocks: assign account, call buildIntent, return the intent if it is non-null. The last two blocks are guarded by accounts.length == 1 and accounts.length > 1.

The duplication hides the real shape of the decision, which has only two stages. There is a preferred account, and then a fallback that depends on how many accounts exist. The two fallback guards can never both be true, so those two blocks are really one choice between accounts[0] and InfraUtils.getUnifiedInboxAccount(). The detour from uuid string back to sentinel also exists only to feed a second string comparison. The comment above it says "two accounts" where the code checks for more than one. It also says the last-used uuid is used "with one account", but that path runs whenever the option is off too.

I plan to pull the preferred choice into a small private method, findPreferredAccount, that returns the account directly. If the option is on and there are several accounts, it returns the unified inbox account. Otherwise, for a non-empty lastId, it returns the unified inbox when lastId equals the sentinel and preferences.getAccount(lastId) otherwise. Anything else gives null. The sentinel becomes one private constant, so nothing outside the class depends on the name. resolveStartIntent then calls buildIntent on that result. If that gives null and at least one account exists, it builds from the single account or the unified inbox. Failing that, it returns the add-account intent.

I considered gathering all candidates into a list and looping over them. That would be the most uniform form. But it would call InfraUtils.getUnifiedInboxAccount() eagerly, even when the preferred account already works, and the fallback would be looked up before the preferred intent is built. The current code only fetches the unified account when that branch is reached. A two-stage conditional keeps that laziness and is still short.

buildIntent already returns null for a null account, so calling it unconditionally on the preferred result matches the old behaviour. Before, an empty accountUuid skipped the block, and the fallback ran either way. A lookup that misses gives null from getAccount, which also leads to the fallback. With zero accounts and no usable preference, intent stays null and the add-account screen comes back as before. The call order stays the same as well: accounts, then the last uuid, then the option check, then the lookup. The only difference is that the last uuid is now read inside the helper.

Some examples. With two accounts and the unified-inbox option on, the old code sets accountUuid to "unified_inbox" and builds from the unified account. The new code returns the unified account from findPreferredAccount and builds from it, giving the same intent. With one account, the option off and a stale lastId "abc" that getAccount does not find, the old code gets null from buildIntent, enters the length == 1 block and opens accounts[0]. The new code gets null from the helper's lookup, a null intent, and a fallback of accounts[0]. A lastId equal to the sentinel with one account still maps to the unified inbox in both versions.

Nothing outside resolveStartIntent changes. pendingIntent handling, buildIntent, launchStartup and the public members stay the same. The local variables accountUuid and account go away. I will rewrite the misleading comment to describe the real conditions and keep the "Fall back to the add-account screen" note next to the final return.

A test should fix the launch cases. It should cover the option on with several accounts, a valid lastId, a missing lastId with one account, a missing lastId with several accounts, and no accounts at all. The expected results are the unified inbox, that account, the single account, the unified inbox and the add-account intent. It should also check that a pending intent is returned once and then cleared.

@@ -26,6 +26,11 @@
      * consumes it once.
      */
     public static Intent pendingIntent = null;
+
+    /**
+     * Uuid that stands for the unified inbox rather than a real account.
+     */
+    private static final String UNIFIED_INBOX_UUID = "unified_inbox";
 
     public final Context context;
     public boolean upgradePending = false;
@@ -59,6 +64,28 @@
     }
 
 
+    /**
+     * Returns the account the user prefers to start in, or null when there is none or the
+     * last-used uuid no longer resolves.
+     */
+    private BaseAccount findPreferredAccount(BluePreferences aPreferences, MailAccount[] aAccounts) {
+
+        String lastId = Blue.getLastAccountUuid();
+
+        // With the unified-inbox option on and more than one account, start in the unified inbox;
+        // otherwise use the last-used uuid, which may itself be the unified inbox sentinel.
+        if (Blue.isOpenUnifiedInbox() && aAccounts.length > 1) {
+            return InfraUtils.getUnifiedInboxAccount();
+        }
+
+        if (!StringUtils.isEmpty(lastId)) {
+            return UNIFIED_INBOX_UUID.equals(lastId) ?
+                    InfraUtils.getUnifiedInboxAccount() : aPreferences.getAccount(lastId);
+        }
+
+        return null;
+    }
+
     public Intent resolveStartIntent() {
 
         if (pendingIntent != null) {
@@ -75,60 +102,22 @@
         BluePreferences preferences = BluePreferences.getPreferences(appContext);
 
         MailAccount[] accounts = preferences.getAccountArray();
-        String lastId = Blue.getLastAccountUuid();
+        // A missing preferred account makes buildIntent return null so the fallback runs.
+        Intent intent = buildIntent(findPreferredAccount(preferences, accounts));
 
-        String accountUuid = null;
+        // Otherwise a single configured account is opened directly, and several accounts open
+        // the unified inbox.
+        if (intent == null && accounts.length > 0) {
 
-        // With the unified-inbox option on and two accounts, this picks the sentinel
-        // "unified_inbox"; with one account it uses the last-used uuid instead.
-        if (Blue.isOpenUnifiedInbox() && accounts.length > 1) {
-            accountUuid = "unified_inbox";
-        }
-        else if (!StringUtils.isEmpty(lastId)) {
-            accountUuid = lastId;
+            BaseAccount fallback = accounts.length == 1 ?
+                    accounts[0] : InfraUtils.getUnifiedInboxAccount();
+
+            intent = buildIntent(fallback);
         }
 
-        BaseAccount account = null;
+        if (intent != null) {
 
-        if (!StringUtils.isEmpty(accountUuid)) {
-
-            // The sentinel maps to the unified account; any other uuid is looked up, and a null
-            // lookup makes buildIntent return null so the next fallback runs.
-            account = "unified_inbox".equals(accountUuid) ?
-                    InfraUtils.getUnifiedInboxAccount() : preferences.getAccount(accountUuid);
-
-            Intent intent = buildIntent(account);
-
-            if (intent != null) {
-
-                return intent;
-            }
-        }
-
-        // A single configured account is opened directly when the preferred choice yielded no
-        // intent.
-        if (accounts.length == 1) {
-
-            account = accounts[0];
-
-            Intent intent = buildIntent(account);
-
-            if (intent != null) {
-
-                return intent;
-            }
-        }
-
-        if (accounts.length > 1) {
-
-            account = InfraUtils.getUnifiedInboxAccount();
-
-            Intent intent = buildIntent(account);
-
-            if (intent != null) {
-
-                return intent;
-            }
+            return intent;
         }
 
         // Fall back to the add-account screen
